The rest of the app has no way to tell which server environment it is running against. The only environment check is `isDevelop()`, and it answers "is this TEST". Anyone who wants to show the environment on a debug or about screen, or act only in production, has to guess from host strings.

The configuration should expose the active environment directly, along with a readable label for it and a plain production yes/no. It should also offer a one-line-per-item summary of the resolved addresses: base URL, image host, push host and port, and learning host. The existing addresses and checks must keep returning what they return today.

Today the environment is fixed by the private constant `serverConfig`, set to `ServerEnum.PROD`. The nested `Config` class copies one group of `ServiceManager` constants into its fields the first time any of them is read. The public surface has one getter per address plus `isDevelop()`. That method compares `serverConfig` with `ServerEnum.TEST`, not `DEVELOP`, so its name promises one thing and its answer is about another.

A screen that wants to say "you are on the test server" has nothing reliable to use. `serverConfig` is private. The enum values carry no text that could be shown. The only boolean on offer is misleading.

The image URL constants such as `PICTURE_URL` are already built from `IMG_IP` at class initialization. So the environment is effectively decided once, when the class loads. Whatever I expose can read `serverConfig` and the `Config` fields directly. There is nothing to recompute and no ordering to worry about beyond what the class already relies on.

I am not going to touch `isDevelop()`. Callers elsewhere in the program probably depend on its current meaning, and changing what it returns is not part of this task. Instead I add a getter that returns the `ServerEnum` value itself, so callers can compare against whichever constant they mean. I also add a production check, which is the question most code actually asks.

For that check I could write `serverConfig == ServerEnum.PROD` in a static method. That works, but it puts environment knowledge in a second place next to `initConfig`. It is cleaner to let each enum constant say whether it is production and what its display label is. `PROD` gets the production flag. `UAT`, `TEST` and `DEVELOP` do not.

The labels follow the file's existing habit of short Chinese comments: 生产, UAT, 测试, 开发. The enum gains a private constructor and two accessors, `getLabel()` and `isProduction()`. Its constant names and their order stay exactly as they are, so `ServerEnum.PROD` and friends still compile wherever they are used, and `name()` and `ordinal()` do not move.

The summary method is mostly for debug and about screens, where someone wants to confirm the hosts without attaching a debugger. It reads through the existing public getters: `getBaseUrl()`, `getImageHost()`, `getDMS_PUSH_IP()`, `getDMS_PUSH_PORT()` and `getLearnHost()`. That way it reports exactly the values the rest of the app receives.

The port comes back as an `Integer`, and string concatenation prints it as a number. The method starts with the label and the enum name in parentheses, then one line per item. Under the current `PROD` setting it begins with 生产(PROD), then a line starting "baseUrl: " followed by the value of `ServiceManager.Prod.Http_Address`. The other lines follow the same pattern, and the push line joins host and port with a colon.

Here is what changes for a caller. Today, asking whether the app is on production requires reading a private field, so it cannot be done; `isDevelop()` returns false under `PROD`. After the change, `isProd()` returns true under `PROD`, and `getServerConfig().getLabel()` returns 生产. If `serverConfig` were switched to `TEST`, `isProd()` would return false, the label would be 测试, and `isDevelop()` would still return true exactly as now.

There is one edge worth noting. The `Config` comment already warns that `serverConfig` must stay declared above `IMG_IP`. If it moved below, `serverConfig` would still be null at that point, and `initConfig` would silently fall to the `else` branch. The new methods only run after class initialization has finished, so by the time anyone calls them `serverConfig` holds its final value, and `serverConfig.isProduction()` cannot hit a null. I also update the file's header comment so it describes the new exposure alongside the existing behaviour.

A test should pin down a few things. `getServerConfig()` returns `PROD`. `isProd()` is true. `isDevelop()` is still false. The summary contains `getBaseUrl()` and the push host and port joined by a colon. For each enum constant, `isProduction()` is true only for `PROD`.

@@ -3,7 +3,8 @@
  * is set to PROD. The nested Config class copies the matching group of constants from
  * ServiceManager when it is first loaded, and the getters read those copies. The image URL
  * constants are built from the image host while this class initializes, so they hold whatever host
- * that environment selects.
+ * that environment selects. The active environment, its display label, whether it is production,
+ * and a readable summary of the resolved addresses are exposed for debug and about screens.
  */
 package com.bravovio.mcd;
 
@@ -24,7 +25,29 @@
     private static final ServerEnum serverConfig = ServerEnum.PROD;
 
     public enum ServerEnum {
-        PROD, UAT, TEST, DEVELOP
+        PROD("生产", true),
+        UAT("UAT", false),
+        TEST("测试", false),
+        DEVELOP("开发", false);
+
+        private final String label;
+        private final boolean production;
+
+        ServerEnum(String label, boolean production) {
+            this.label = label;
+            this.production = production;
+        }
+
+        /**
+         * 环境显示名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isProduction() {
+            return production;
+        }
     }
     //==========================================图片服务器地址==========================================
 
@@ -72,6 +95,20 @@
         return serverConfig == ServerEnum.TEST;
     }
 
+    /**
+     * 当前环境
+     */
+    public static ServerEnum getServerConfig() {
+        return serverConfig;
+    }
+
+    /**
+     * 是否生产环境
+     */
+    public static boolean isProd() {
+        return serverConfig.isProduction();
+    }
+
 
     public static String getBaseUrl(){
         return Config.baseUrl;
@@ -80,6 +117,17 @@
 
     public static String getLearnHost(){
         return Config.learnIP;
+    }
+
+    /**
+     * 当前环境的域名汇总, 用于调试或关于页面展示
+     */
+    public static String getEnvironmentSummary() {
+        return serverConfig.getLabel() + "(" + serverConfig.name() + ")"
+                + "\nbaseUrl: " + getBaseUrl()
+                + "\nimgHost: " + getImageHost()
+                + "\ndmsPush: " + getDMS_PUSH_IP() + ":" + getDMS_PUSH_PORT()
+                + "\nlearnHost: " + getLearnHost();
     }
 
     /**
